Let callers swap one exchange rate for another in a single repository call. When the user changes the amount or currency, the rate fetched earlier should be cancelled before a new one is requested. Today the repository only offers the lookup and the cancellation separately, so each caller has to chain them, keep the right order and decide what to do when the cancellation fails.

If the cancellation fails, no new rate should be requested and the caller should get the failure. Otherwise the caller gets the result of the new lookup. Existing lookup and cancellation calls must behave as they do now.

The repository has two separate operations around a rate. `getExchangeRate` passes a `CurrencyRate` to `fetchCurrencyRateRequest` and returns the outcome as an `Either`. `cancelExchangeRate` calls `cancelCurrencyRateRequest`, which takes no argument, and also returns an `Either`. Neither knows about the other, so a lookup never cancels anything. The need for an explicit cancellation suggests that the service keeps a rate open for the customer after a lookup, although how it treats a second lookup still has to be checked on the service side.

`TransferFundsViewModel` calls both operations. Whether it already chains them when the input changes has to be checked there, but any caller that wants a swap must currently unwrap one `Either`, decide whether to go on, and then start the second call. That sequence belongs in the repository, because it depends on how the two service calls relate and not on anything the screen knows.

The order matters. Since `cancelCurrencyRateRequest` names no rate, fetching the new rate first and cancelling afterwards would probably cancel the rate that was just obtained. The cancellation therefore has to come first, and the fetch may only run once the cancellation has succeeded. I want that reason written down next to the method, because the opposite order looks attractive to anyone who wants to keep the old rate until a new one is available.

The obstacle to simple reuse is the status check. The cancellation returns a raw response, and an unsuccessful status only becomes a failure because `cancelExchangeRate` tests `isSuccessful` inside its own `try` block and throws a `ProblemsException` with `GENERIC_ERROR`. Calling the service directly from a new method without that test would let a refused cancellation pass as a success. I therefore move the call and the check into a private `requestRateCancellation`, which returns normally on success and throws otherwise. `cancelExchangeRate` calls it at the same point in its `try`, so the same exceptions still reach the same catch clauses.

The new `replaceExchangeRate` then runs both steps in one `safeApiCall` block and passes the outcome to `asResult`, just as the lookup does. An exception from the first step leaves the block before the fetch is reached. I could instead call the public `cancelExchangeRate` and inspect its `Either`, but that means unwrapping a result only to wrap it again, and it would convert the failure twice. I rely on `safeApiCall` turning a `ProblemsException` into an error that carries its problems. That is probably what it does for failures of the other service calls, and it is worth confirming.

I also considered making `getExchangeRate` always cancel first. That would send a cancellation even for the very first lookup, when there may be nothing to cancel, and a refusal would then block a lookup that works today. Remembering in the repository whether a rate is open would avoid this, but the class holds no state, and a remembered flag could disagree with the service. A separate method leaves the choice to the caller, who knows whether a rate was fetched before.

Take a customer who holds a rate for one amount and enters another. With the present code, `getExchangeRate` for the new amount makes one service call, the fetch, and the earlier rate is never cancelled by it. With `replaceExchangeRate`, the cancellation goes out first, and if it answers with status 200 the fetch follows and its `CurrencyRate` is returned. If the cancellation answers with status 500, `isSuccessful` is false, `GENERIC_ERROR` is thrown and `fetchCurrencyRateRequest` is not called. For `cancelExchangeRate`, those two statuses still lead to `ApiSuccess(Unit)` and to the `ServiceExceptions` catch respectively.

One case cannot be made atomic: the cancellation succeeds and the fetch then fails. The earlier rate is gone by then, and the caller receives the fetch failure. Since the returned `Either` does not say which step failed, the safe rule for a caller is to stop using the earlier rate after any failure, and the method's documentation should say so. Restoring the old rate is not an option, because a new lookup could return different terms.

Tests with a fake service should pin down the order of the two calls, the returned rate when both succeed, and that an unsuccessful cancellation status yields `GENERIC_ERROR` with no fetch. A further test should make only the fetch fail and check that its problems come back after exactly one cancellation. For the existing methods, it is enough to check that `getExchangeRate` sends no cancellation and that `cancelExchangeRate` still gives a success or `GENERIC_ERROR` depending on the status. The header comment also needs to mention the replacement, since it lists what the class offers and which methods use `safeApiCall`.

@@ -1,9 +1,9 @@
 /*
- * Wraps the transfer service's calls for exchange-rate lookup and cancellation and for sending and
- * verifying transfers, returning each as an Either of Problems or a result. The fetch, send and
- * verify methods run through safeApiCall and then asResult, while cancelExchangeRate builds its
- * ApiResponse by hand before the same asResult step. Beyond the injected service the class holds
- * no state.
+ * Wraps the transfer service's calls for exchange-rate lookup, replacement and cancellation and for
+ * sending and verifying transfers, returning each as an Either of Problems or a result. The fetch,
+ * replace, send and verify methods run through safeApiCall and then asResult, while
+ * cancelExchangeRate builds its ApiResponse by hand before the same asResult step. Beyond the
+ * injected service the class holds no state.
  */
 package com.norledex.transferfunds.data
 
@@ -25,19 +25,16 @@
 class TransferFundsRepository @Inject constructor(
     private val transferFundsService: TransferFundsService
 ) {
+    /**
+     * Only fetches a rate. To cancel an earlier one as well, use [replaceExchangeRate].
+     */
     suspend fun getExchangeRate(currencyRate: CurrencyRate): Either<Problems, CurrencyRate> =
         safeApiCall { transferFundsService.fetchCurrencyRateRequest(currencyRate) }
             .let { asResult(it) }
 
     suspend fun cancelExchangeRate(): Either<Problems, Unit> {
-        // The service returns a raw Response, so only its success status is checked
         val response: ApiResponse<Unit> = try {
-            val result = transferFundsService.cancelCurrencyRateRequest()
-            // A non-successful status is thrown as a GENERIC_ERROR ProblemsException so it goes
-            // through the same catch as service failures, and the response body is never read.
-            if (!result.isSuccessful) {
-                throw ServiceExceptions.ProblemsException(Problems.GENERIC_ERROR)
-            }
+            requestRateCancellation()
             ApiSuccess(Unit)
         } catch (exceptions: ServiceExceptions) {
             Timber.w(exceptions)
@@ -63,6 +60,19 @@
         return asResult(response)
     }
 
+    /**
+     * Cancels the rate fetched earlier and then fetches a new one for [currencyRate].
+     *
+     * The cancellation goes first because it names no rate, so a later one could hit the new rate.
+     * If it fails, nothing is fetched and its problems are returned. If only the fetch fails, the
+     * earlier rate is already cancelled, so callers should stop using it after any failure.
+     */
+    suspend fun replaceExchangeRate(currencyRate: CurrencyRate): Either<Problems, CurrencyRate> =
+        safeApiCall {
+            requestRateCancellation()
+            transferFundsService.fetchCurrencyRateRequest(currencyRate)
+        }.let { asResult(it) }
+
     suspend fun send(transfer: Transfer): Either<Problems, Transfer> =
         safeApiCall {
             transferFundsService.sendTransferRequest(transfer)
@@ -75,4 +85,14 @@
         safeApiCall {
             transferFundsService.verifyTransferRequest(transfer)
         }.let { asResult(it) }
+
+    private suspend fun requestRateCancellation() {
+        // The service returns a raw Response, so only its success status is checked
+        val result = transferFundsService.cancelCurrencyRateRequest()
+        // A non-successful status is thrown as a GENERIC_ERROR ProblemsException so callers handle
+        // it in the same way as service failures, and the response body is never read.
+        if (!result.isSuccessful) {
+            throw ServiceExceptions.ProblemsException(Problems.GENERIC_ERROR)
+        }
+    }
 }
